The A pulldown for MaterialId is hard to search. Compound codes come in raw character order, so C10H8 sits above C2H4 and PVC above PuO2, which is not where people look. Entries also give no hint of what they are, because both the list and the table tooltip are empty.

Compound codes should sort regardless of case, with numbers inside them ordered by value. Each entry's tooltip, in list and table alike, should say whether it is natural abundance, a mass number or a compound code. Codes differing only in case must remain distinct entries.

The need comes from two spots in MaterialIdLookupA. When two compound codes differ, compareTo hands them straight to String.compareTo, and the comment there says as much: case-sensitive String order. Separately, getListTooltip and getTableTooltip both return null. One makes a compound hard to find in a long list, the other leaves a found entry unexplained. I treat them as one piece of work, because both decide whether someone can pick the right entry.

String order goes wrong in two ways for codes that look like formulas. First, digits compare one character at a time, so a larger count can sort ahead of a smaller one. Second, every upper-case ASCII letter precedes every lower-case one, so an element symbol with a lower-case second letter drops below all-capital codes sharing its first letter. Neither matches how a person scans a list.

Take C10H8 and C2H4. Today the first difference is '1' against '2', compareTo gives -1, and C10H8 comes first. With digit groups read as numbers, 10 meets 2, the longer number wins, the result is 1, and C2H4 comes first. For PuO2 and PVC, today 'u' against 'V' gives 31 and PVC leads; once case is folded it is 'u' against 'v', which gives -1, so PuO2 leads.

The obvious small step is String.compareToIgnoreCase. It fixes the PVC case but leaves the digits wrong, and it has a worse flaw: it returns 0 for codes that differ only in case. The documentation of equals says two entries match when mass number and compound code are the same, so a sorted set would silently drop one of two unequal entries. The collection that MaterialIdLookups fills may well be such a set; that is still to be checked, but the comparison should be safe either way.

So the comparison needs a last resort. When two codes tie after case folding and numeric comparison, I fall back to plain String.compareTo on the full codes. UO2 and uo2 then tie in the first pass and are split by the fallback, with -32, so UO2 comes first and both survive. The same rule handles leading zeros: UO2 and UO02 tie as numbers, and the fallback gives 2, which puts UO02 first.

I walk both codes in step with an index into each. If both positions hold a digit, I take the whole digit group on each side and compare the groups; otherwise I compare the two folded characters. The indexes have to be separate, since groups of different length can be equal in value. If one code runs out first, it sorts first: UO2 against UO2F2 gives -2.

For the groups themselves I avoid Integer.parseInt. A code is a free string, and a long run of digits would throw NumberFormatException from inside a sort, which is a poor place to fail. Removing leading zeros, then comparing lengths, then comparing the remaining digits as strings gives the numeric order for any length. A group made only of zeros shrinks to nothing and correctly sorts below any other number.

The order also has to be transitive, or sorting becomes unreliable. I count only '0' to '9' as digits, not everything Character.isDigit accepts. Those ten characters are adjacent, so any other character lies either below all of them or above all of them. A digit group meeting a letter or a hyphen therefore compares the same way whatever number it holds, and mixing the two rules cannot create a cycle.

Case folding goes through upper case and then lower case, character by character, the way String's own case-insensitive comparison is documented to work. That keeps the result independent of the default locale, which matters in a desktop program: a locale-bound toLowerCase on the whole string could order the same codes differently on two machines.

For the tooltips, a single private method builds the text and both public methods call it. The list and the table show the same entry, so I see no reason for two wordings. The texts are "Natural abundance", "Mass number 239" and "Compound code H2O", with the fixed parts held as constants next to serialVersionUID.

I choose "Mass number" over "Isotope" on purpose. MaterialIdLookups also builds entries from an IsomereCodesMaterialId, passing only its getA(), so an entry with a mass number does not always come from a plain isotope id. A tooltip that claims an isotope could then mislead, while the mass number is true in every case. If an entry has neither a number nor a code, the tooltip stays null as now, so no text with the word null in it can reach a user.

Little else has to move. The comment inside compareTo that speaks of case-sensitive String order becomes false, so it shrinks to the mass number half, and the compound rule is described at the method that implements it. The class comment gains a short account of the order and the tooltips. The class is Serializable with a fixed serialVersionUID, and I add only static constants and methods, no instance field, so the stored form is unaffected.

Callers will notice two things: compounds appear in a different sequence wherever these entries are sorted, and the tooltip methods return text where they returned null. MaterialIdCriteriaEditor selects an entry by constructing a new MaterialIdLookupA and passing it to setSelectedItem. That depends on equality, not on order, and I leave the equals code alone, so selecting a stored criterion should keep working. Whatever renders the tooltips presumably copes with text, since that is what the String return type is for.

Tests should pin the order with a shuffled list holding natural, a couple of mass numbers, C10H8, C2H4, PVC and PuO2, and check the sorted sequence. Separate checks belong on UO2 against uo2 and UO2 against UO02: never 0, and opposite signs when the arguments swap. A digit group longer than an int can hold is worth one case. For tooltips, one entry of each sort, read through both methods, is enough.

@@ -5,13 +5,25 @@
 import java.io.Serializable;
 
 /**
- * Used in 'MaterialId' pulldowns in the Lookup table.
+ * Used in 'MaterialId' pulldowns in the Lookup table. An entry is natural abundance, a mass
+ * number or a compound code, and its tooltip says which.
+ * <p>
+ * Entries sort in the order a reader looks for them: natural abundance, then mass numbers, then
+ * compound codes. Compound codes sort without regard to case and with the numbers in them taken
+ * by value, so "C2H4" comes before "C10H8".
  */
 public class MaterialIdLookupA implements StringCode, Comparable, Serializable
 {
 	public static final long serialVersionUID = 5350643909130537284L;
 	
 	/**
+	 * Tooltip texts. The last two are followed by the mass number or the compound code.
+	 */
+	private static final String TOOLTIP_NATURAL = "Natural abundance";
+	private static final String TOOLTIP_MASS_NUMBER = "Mass number ";
+	private static final String TOOLTIP_COMPOUND = "Compound code ";
+	
+	/**
 	 * Each constructor sets exactly one of a and compoundCode. An a of 0 stands for natural
 	 * abundance.
 	 */
@@ -91,7 +103,8 @@
 	}
 	
 	/**
-	 * Equal to another MaterialIdLookupA with the same mass number and compound code.
+	 * Equal to another MaterialIdLookupA with the same mass number and compound code. Compound
+	 * codes that differ only in case are not equal, although they sort next to each other.
 	 * 
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -132,6 +145,13 @@
 			return 3;
 		}
 	}
+
+	/**
+	 * Natural sorts before mass numbers, and mass numbers before compound codes. Mass numbers
+	 * ascend, and compound codes follow compareCodes. Gives 0 only for entries that are equal.
+	 * 
+	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	 */
 	public int compareTo(Object o)
 	{
 		// Any other type throws ClassCastException.
@@ -142,18 +162,105 @@
 		}
 		else if ((a != null) && (!a.equals(other.a)))
 		{
-			// Within one type, isotopes sort by ascending mass number and compounds by
-			// case-sensitive String order.
+			// Within one type, isotopes sort by ascending mass number.
 			return a.intValue() - other.a.intValue();
 		}
 		else if ((compoundCode != null) && (!compoundCode.equals(other.compoundCode)))
 		{
-			return compoundCode.compareTo(other.compoundCode);
+			return compareCodes(compoundCode, other.compoundCode);
 		}
 		else
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * Compares two compound codes for sorting. Letters compare without regard to case, and each
+	 * group of digits compares as one number. Codes that still tie, such as "UO2" and "uo2",
+	 * fall back to plain String order, so only identical codes give 0.
+	 */
+	private static int compareCodes(String code1, String code2)
+	{
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < code1.length() && pos2 < code2.length())
+		{
+			char c1 = code1.charAt(pos1);
+			char c2 = code2.charAt(pos2);
+			int result;
+			if (isDigit(c1) && isDigit(c2))
+			{
+				int end1 = getDigitsEnd(code1, pos1);
+				int end2 = getDigitsEnd(code2, pos2);
+				result = compareNumbers(code1.substring(pos1, end1), code2.substring(pos2, end2));
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+			{
+				result = foldCase(c1) - foldCase(c2);
+				pos1++;
+				pos2++;
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		
+		// At most one code has characters left, and the one that ran out sorts first.
+		int rest1 = code1.length() - pos1;
+		int rest2 = code2.length() - pos2;
+		return (rest1 != rest2 ? rest1 - rest2 : code1.compareTo(code2));
+	}
+	
+	/**
+	 * Compares two groups of digits by value. They are not parsed, so any length will do.
+	 */
+	private static int compareNumbers(String digits1, String digits2)
+	{
+		String number1 = stripLeadingZeros(digits1);
+		String number2 = stripLeadingZeros(digits2);
+		if (number1.length() != number2.length())
+		{
+			return number1.length() - number2.length();
+		}
+		return number1.compareTo(number2);
+	}
+	
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
+	/**
+	 * @return The position after the group of digits that starts at the given position
+	 */
+	private static int getDigitsEnd(String code, int start)
+	{
+		int end = start;
+		while (end < code.length() && isDigit(code.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isDigit(char c)
+	{
+		// Only these ten, so that every other character sorts before or after all digits.
+		return c >= '0' && c <= '9';
+	}
+	
+	private static char foldCase(char c)
+	{
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	public String toString()
@@ -172,6 +279,30 @@
 		return false;
 	}
 
+	/**
+	 * @return The tooltip for both list and table, or null if there is nothing to describe
+	 */
+	private String getTooltip()
+	{
+		if (isCompound())
+		{
+			return TOOLTIP_COMPOUND + compoundCode;
+		}
+		else if (isNatural())
+		{
+			return TOOLTIP_NATURAL;
+		}
+		else if (isIsotope())
+		{
+			// Isomeres are also looked up by mass number, so the text does not say isotope.
+			return TOOLTIP_MASS_NUMBER + a;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
 	public String getListString()
 	{
 		if (a != null)
@@ -186,7 +317,7 @@
 
 	public String getListTooltip()
 	{
-		return null;
+		return getTooltip();
 	}
 
 	public String getTableString()
@@ -203,7 +334,7 @@
 
 	public String getTableTooltip()
 	{
-		return null;
+		return getTooltip();
 	}
 
 	public boolean isRarelyUsed()
